Cloning a pointer value is far more expensive than it needs to be. Today every clone writes the whole pointer to a JSON string through the application's ObjectMapper and parses it back. That includes both nested values with their class names. Pointers are cloned while values are converted, so this cost is paid once per converted pointer. Cloning should copy the pointer directly and stay just as deep: the copy must not share its id, value or original value with the source, and it must keep the referenced table and column and the pointer-value flag. A failed clone must still be reported the same way.

clone() in DtPointer is a one-liner: it returns dtFromJsonString(dtToJsonString()). dtToJsonString asks ObrolioLauncherApplication.objectMapper to write the whole object as a String. dtFromJsonString reads that String back into a fresh DtPointer and then copies the isGetPointerValue flag from the source by hand. Any exception becomes an IllegalStateException with the message "Could not clone DtPointer". The result is correct, but it costs a lot for what it does.

The cost comes from what the round trip has to do. Writing builds a complete JSON text of every property the mapper finds on the pointer. That means the id, the referenced table and column, and the value and originalValue. Because of the @JsonTypeInfo annotations on setValue and setOriginalValue, both nested values are written with an "@class" property. Reading then has to resolve that class name again for each one before it can build it. So one clone allocates a string about as large as the pointer and its nested values, and it runs the mapper's property handling in both directions, even though the result is just another DtPointer with the same fields. The conversion code calls clone() on values it is about to attach to a pointer, and that value is sometimes itself a pointer. So this is probably paid once per converted pointer, not once in a while.

What I want is a clone that builds the copy field by field. The class has only five fields of its own. The id is a DtText, referencedTable and referencedColumn are Strings, and value and originalValue are GnValues. Each of them has a public setter, and all of these setters are already used on freshly built instances elsewhere in the program.

The new copy has to be as deep as the old one, and that is the part to get right. The JSON round trip never shared anything with the source: the id, the value and the original value all came back as new objects. If I only copied the references, code that changes a cloned pointer's value in place would suddenly change the source too. So the id gets a new DtText built from the source's text. That is the same way deserializeFromDbPointer already builds ids, with new DtText and a string, so I am not relying on any constructor the file does not already use. For value and originalValue I call each one's own clone(). GnValue declares clone() returning GnValue, and the conversion code already calls gnVal.clone() on arbitrary values, so this is safe for whatever subtype sits there. When the nested value is itself a DtPointer, this recursion uses the new direct copy as well, so nested pointers get cheaper too. The two Strings are immutable and can simply be shared.

The flag comes next. dtFromJsonString sets isGetPointerValue on its result from the instance it is called on, and its comment says a clone keeps the source's flag no matter what the JSON held. The new clone sets the same flag from this instance, so that behaviour holds. That comment now describes clone wrongly, because clone no longer passes through dtFromJsonString, so I rewrite it. It will describe what dtFromJsonString does for any caller and note that clone copies the flag on its own. The header comment says the JSON methods and clone go through the ObjectMapper, and that becomes false too, so it needs mending.

I also keep the error contract. Everything the new clone does runs inside the same try block, so any exception from a nested clone still surfaces as an IllegalStateException carrying "Could not clone DtPointer" and the cause. Callers that catch that type see no difference. One failure mode goes away: a nested value whose JSON form could not be read back used to make clone fail, and now it only has to support its own clone(). I count that as a gain, not a change anyone depends on.

I considered adding a copy constructor, DtPointer(DtPointer). The catch is that declaring any constructor removes the implicit no-arg one, and other parts of the program rely on that no-arg constructor: widget code and the converter call new DtPointer(), and the resource parser relies on Jackson calling it in readValue. I would then have to declare the no-arg constructor explicitly. I would also have to worry whether Jackson might pick up a single-argument constructor as a creator. Building the copy with new DtPointer() and the existing setters avoids both questions. The two small null-safe helpers for the id and for nested values are private static, so they add nothing to the bean surface Jackson sees. They also take no part in serialization, because they are neither getters nor setters.

I also considered speeding up the JSON path itself and keeping clone on top of it. But no matter how fast the mapper gets, the round trip still builds and parses a string that nobody needs. The direct copy removes that work entirely, and dtToJsonString and dtFromJsonString keep working exactly as they do for real serialization.

One thing still needs checking. If GnValue carries state of its own beyond the isGetPointerValue flag, the JSON round trip might have carried some of it across. It probably carries nothing else that matters, because dtFromJsonString already copies that one flag by hand, which suggests the JSON did not carry it. Still, I will look at GnValue's fields before relying on that. Likewise, new DtText(text) reproduces what the JSON path produced for the id only if DtText's serialized form is essentially its text. That is probably so, given that deserializeFromDbPointer builds ids the same way.

Here is an example with id "42", a DtText value "Bob", referencedTable "Companies" and no original value. Today clone serializes all of that, including an "@class" entry for the value, parses it back, and returns a pointer whose toString is "42:Bob" and whose getReferencedTable is "Companies". After the change, clone builds a new DtText("42"), copies the table name, calls clone() on the "Bob" value, leaves originalValue null and copies the flag. The result again prints "42:Bob" and reports "Companies", with no string built along the way.

A second example is a pointer with nothing set. Today it still serializes to a JSON object full of nulls and parses back to an empty pointer whose toString is "NULL:NULL". Now the helpers return null for the missing id and values, and the copy prints "NULL:NULL" the same way. The null handling in the helpers is there for exactly this case. Nothing else in the copy path dereferences a field that might be null.

A test should pin down several things. The clone must not be the same object, its id must not be the same DtText, and its value must not be the same GnValue. Its toString and uniqueToString must match the source's. referencedTable and referencedColumn must carry over. isGetPointerValue must follow the source whether it is set or not. A fully empty pointer must clone without an exception. A pointer whose value is another DtPointer is also worth covering, because it exercises the recursive path and should yield a nested copy that is independent at both levels.

@@ -2,8 +2,9 @@
  * Represents a reference to another record for the POINTER data type. It keeps an id as DtText,
  * the referenced table and column names, and both the current and original values being pointed
  * at. deserializeFromDbPointer builds instances from a map holding an "id". getValueByColumnName
- * then exposes the id, value or original under the keys defined here. The JSON methods and clone
- * go through the application's ObjectMapper.
+ * then exposes the id, value or original under the keys defined here. The JSON methods go through
+ * the application's ObjectMapper, while clone copies the fields directly so that copying a pointer
+ * never pays for a serialize and parse round trip.
  */
 package com.obrolio.entities.datatypes;
 
@@ -43,8 +44,9 @@
     }
 
     /**
-     * The isGetPointerValue flag of the instance this is called on is set on the result, so a
-     * clone always keeps the source's flag whatever the JSON held.
+     * The isGetPointerValue flag of the instance this is called on is set on the result, so the
+     * parsed pointer always keeps the caller's flag whatever the JSON held. clone does not come
+     * through here; it copies the same flag itself.
      */
     public DtPointer dtFromJsonString(String value) throws JsonProcessingException
     {
@@ -139,9 +141,28 @@
     }
     
     
+    /**
+     * Copies the pointer field by field instead of writing it to JSON and parsing it back. Pointers
+     * are cloned while values are converted, and the round trip built a full JSON string, ran the
+     * mapper over every property of the pointer and of both nested values, and resolved the
+     * "@class" of value and originalValue by name on every call.
+     *
+     * The copy is as deep as before: the id gets a fresh DtText, and value and originalValue are
+     * cloned through their own clone methods rather than shared, so changing either copy never
+     * changes the other. The table and column names are immutable strings and are shared. The
+     * isGetPointerValue flag is taken from this instance, as dtFromJsonString does. Any failure is
+     * still reported as an IllegalStateException with the same message.
+     */
     public GnValue clone() {
         try {
-            return dtFromJsonString(dtToJsonString());
+            DtPointer copy = new DtPointer();
+            copy.setId(copyId(id));
+            copy.setReferencedTable(referencedTable);
+            copy.setReferencedColumn(referencedColumn);
+            copy.setValue(copyValue(value));
+            copy.setOriginalValue(copyValue(originalValue));
+            copy.setIsGetPointerValue(isGetPointerValue());
+            return copy;
         } catch (Exception e) {
             throw new IllegalStateException("Could not clone DtPointer", e);
         }
@@ -195,4 +216,26 @@
     public GnValue getOriginalValue() {
         return originalValue;
     }
+
+    /**
+     * A fresh DtText holding the same text, built the same way deserializeFromDbPointer builds ids.
+     * A missing id stays missing.
+     */
+    private static DtText copyId(DtText source) {
+        if (source == null) {
+            return null;
+        }
+        return new DtText(source.getText());
+    }
+
+    /**
+     * A nested value cloned through its own clone method, so a DtPointer held as a value is copied
+     * directly as well. A missing value stays missing.
+     */
+    private static GnValue copyValue(GnValue source) {
+        if (source == null) {
+            return null;
+        }
+        return source.clone();
+    }
 }
